On the gender-wise strength screen a teacher can tap a class division to see its male, female and total counts. As soon as the list loads again, or the screen is rebuilt after a rotation, every division is closed and the teacher has to find and tap the same one again. The division that was open should still be open afterwards, even if the divisions come back in a different order. It should simply appear open: the opening animation should play only when a row is tapped, not when an open row is redrawn or scrolled back into view.

The open row on this screen is known only to the adapter. MyGenderWiseAdaptor holds a boolean array called isExpand, one flag per division, and the constructor allocates it from the size of the list and sets every entry to false. The success callback builds a new adapter each time it runs, so whatever the previous adapter knew about the open row goes away with it. The comment in that callback says as much: every success also resets all rows to collapsed.

That matters because loads are not rare. The header comment says the screen starts getGenderWiseAttendance at once when its views are bound, so a recreated view probably means a new request and a new adapter. A rotation goes further and normally rebuilds the fragment itself. In each case the teacher loses their place, although nothing about the data gives a reason for it.

Take three divisions named 5 A, 5 B and 5 C, with 5 B open. The array reads false, true, false. When another response arrives, the present constructor produces false, false, false, and 5 B is shut. With the new lines the constructor is also given the name 5 B, compares it with each classDivision in turn, and ends with false, true, false again. If the response lists 5 B first, the result is true, false, false, which is still the right division.

That second case is why I remember the name and not the index. Keeping the integer position would be shorter, but after a reorder, or after a division is inserted above, index 1 would quietly open a different class. The counts would look plausible and belong to the wrong division. classDivision is the label that the user recognises, and it is the only identifying value I can rely on from these lines.

The value has to live somewhere that outlasts the adapter, so I put it in a field of the fragment, openDivision. The adapter is an inner class, so its click handler can write the field directly. The alternative of carrying the isExpand array from the old adapter to the new one has the same index problem, and it also breaks when the new list has a different length. It would do nothing for a rebuilt fragment either.

For the rebuilt fragment I write the name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView, which also receives a savedInstanceState, because onCreate belongs to the life of the fragment instance and not to that of its view. If only the view is recreated, the field already holds the newest value and nothing should overwrite it. The saved value is needed only when there is a new instance, and that is exactly when onCreate runs with a bundle.

The click handler updates the name after the loop has settled the flags. If the tapped row is now open, its classDivision is stored; if the tap has closed it, the field becomes null. Storing null on close is as important as storing the name on open, since otherwise a division that the teacher has deliberately shut would spring open on the next load. The handler is the only place that changes the choice while the screen is in use.

Restoring an open row raises the question of the animation. At present onBindViewHolder calls expand for any row whose flag is true, so every bind of an open row replays the opening. With a restored row, that would make the panel grow from nothing after each load, as if somebody had just tapped it. The same happens whenever an open row is bound again after scrolling out of view. The teacher asked for the panel once, so it should move once.

I therefore note which row a tap has just opened, in expandingPosition, and animate only that one. The bind clears the marker as it uses it, so a later bind of the same row takes the other branch. That branch calls showExpanded, which makes the panel visible at its natural height with no movement. Tapping 5 C at index 2 sets the marker to 2, the following bind of row 2 runs expand and resets it to NO_POSITION, and the next bind of row 2 is immediate.

showExpanded has to do a little more than set the visibility. The holder may be a recycled one that was still growing, in which case its height is some intermediate value and an animation is still attached. So the method clears the animation, sets the height to WRAP_CONTENT, makes the view visible and requests a layout. The explicit request covers a view that was visible already, where changing the visibility alone would not trigger one.

A few inputs deserve a look. With nothing remembered, the constructor's comparison is skipped for every entry and all flags keep Java's default of false, so a first visit looks as it does now. If the remembered division is missing from a response, all rows are closed, and the name stays in the field, so a later load that has it again will open it. Should two entries carry the same name, only the first is opened, because the loop stops there and the accordion allows one open row.

The places that create this screen, the teacher profile and the teacher dashboard, call the constructor without arguments, and that still works. A fragment made that way has a null openDivision, so it starts with every row closed as before. The adapter's constructor gains a parameter, and its call in the success callback passes the field. The number of rows and the texts shown for each division are untouched by any of this.

Three comments would become wrong if I left them: the header's remark that binding an open row runs the animation, the callback's remark about resetting the rows, and the click handler's remark that the open row plays its animation on each rebind. I reword each so that it describes the new behaviour. I leave the scroll position out of it, since bringing the open row into view is a separate decision and could work against whatever position the list restores for itself.

A test should pin down the reload first: open the second of three divisions, deliver a second response with the order changed, and check that the panel with the same name is visible and the others are gone. A second case closes the row before reloading and expects all panels to be gone. A third passes the saved state to a fresh fragment and expects the division to be open. It is also worth binding an open row twice after one tap and checking that the second bind leaves no animation on the panel.

@@ -4,7 +4,8 @@
  * views and starts getGenderWiseAttendance at once. Unlike the date-wise screen, the batch id
  * comes straight from the login user, not from a stored batch row. MyGenderWiseAdaptor keeps the
  * open row in its isExpand array; a tap flips that flag, clears the rest and rebinds all rows, and
- * binding an open row runs the expand animation.
+ * only the row just tapped open runs the expand animation. The fragment remembers the name of the
+ * open division, so a reload, a recreated view or a restored screen shows it open again.
  */
 package com.obtanor.woodridge.Fragments.teacherDashbroad;
 
@@ -47,6 +48,30 @@
     LinearLayout llNoDataFound;
     Login_Response_Table userBean;
 
+    private static final String STATE_OPEN_DIVISION = "openDivision";
+
+    /**
+     * Name of the division the user last opened, or null once it is closed again. It is kept here
+     * because the adapter is replaced on every load.
+     */
+    String openDivision;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so a recreated view keeps the newer value in
+        // the field and only a rebuilt fragment reads the saved one.
+        if (savedInstanceState != null) {
+            openDivision = savedInstanceState.getString(STATE_OPEN_DIVISION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DIVISION, openDivision);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_genderwise_detail, container, false);
@@ -83,11 +108,12 @@
 
                 @Override
                 public void success(GenderwiseStrengthResponse genderwiseStrengthResponse, Response response) {
-                    // Every success replaces the adapter, which also resets all rows to collapsed.
+                    // Every success replaces the adapter, so the remembered division is handed to
+                    // the new one, which opens that row again if the response still has it.
                     rv_genderWise.setVisibility(View.VISIBLE);
                     llNoDataFound.setVisibility(View.GONE);
 
-                    MyGenderWiseAdaptor adaptor = new MyGenderWiseAdaptor(genderwiseStrengthResponse.genderwiseStrengthList);
+                    MyGenderWiseAdaptor adaptor = new MyGenderWiseAdaptor(genderwiseStrengthResponse.genderwiseStrengthList, openDivision);
                     rv_genderWise.setAdapter(adaptor);
 
                     methods.isProgressHide();
@@ -122,14 +148,29 @@
          */
         boolean[] isExpand;
 
-        public MyGenderWiseAdaptor(List<GenderwiseStrengthResponse.GenderwiseStrengthOutList> list) {
+        /**
+         * Position of the row a tap has just opened, or NO_POSITION. Only that row is animated, and
+         * only once; any other open row is shown at full height straight away.
+         */
+        int expandingPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * divisionToOpen is the name of the division to show open from the start, or null for none.
+         * A name that is not in the list leaves every row closed.
+         */
+        public MyGenderWiseAdaptor(List<GenderwiseStrengthResponse.GenderwiseStrengthOutList> list, String divisionToOpen) {
             this.list = list;
 
             // list must be non-null; its size fixes the length of isExpand, and taps index into
             // that array.
             isExpand = new boolean[list.size()];
             for (int i = 0; i < isExpand.length; i++) {
-                isExpand[i] = false;
+                // The search stops at the first match, so at most one flag is true even if a name
+                // occurs twice.
+                if (divisionToOpen != null && divisionToOpen.equals(list.get(i).classDivision)) {
+                    isExpand[i] = true;
+                    break;
+                }
             }
         }
 
@@ -152,7 +193,13 @@
             holder.actvTotal.setText(": " + list.get(position).total);
 
             if (isExpand[position]) {
-                expand(holder.llGenderDetail);
+                if (position == expandingPosition) {
+                    // The marker is used up here, so a later bind of this row does not animate.
+                    expandingPosition = RecyclerView.NO_POSITION;
+                    expand(holder.llGenderDetail);
+                } else {
+                    showExpanded(holder.llGenderDetail);
+                }
                 holder.acivdrop.setImageResource(R.drawable.arrow_drop_up);
             } else {
                 // Closed rows are hidden at once with no animation. This also collapses a recycled
@@ -173,8 +220,12 @@
                         }
 
                     }
-                    // Rebinding every row applies the new flags, and the open row plays its expand
-                    // animation again on each rebind.
+                    // The name is remembered rather than the position, since a reload can bring the
+                    // divisions back in another order.
+                    openDivision = isExpand[position] ? list.get(position).classDivision : null;
+                    expandingPosition = isExpand[position] ? position : RecyclerView.NO_POSITION;
+                    // Rebinding every row applies the new flags, and a row that was just opened
+                    // plays its expand animation once.
                     notifyDataSetChanged();
                 }
             });
@@ -215,6 +266,18 @@
             // 150 ms and taller panels open more slowly.
             a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
             v.startAnimation(a);
+        }
+
+        /**
+         * Shows a view at its full height at once, in the same state that expand ends in.
+         */
+        void showExpanded(View v) {
+            // A recycled holder may still be growing, so its animation is stopped before the
+            // height is set.
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
         }
 
         @Override
